The decoder gives up as soon as FFmpeg reports invalid data for a packet, so one damaged packet in a recording or live feed ends decoding of the whole stream, although the codec could usually carry on with the next one. Callers should be able to allow a limited number of such errors in a row before decoding fails, and to find out how many have been passed over. This should also hold while the last frames are collected at end of stream. Unless a caller asks for it, behaviour stays as strict as today, and other errors always fail.

Three native calls can report trouble while decoding: sending a packet, sending the null flush packet, and receiving a frame. The two sends hand their result straight to FfmpegException.checkError, and receiveFrame throws for every negative code except EAGAIN, or EOF while draining. FFmpeg's invalid-data code gets no separate treatment anywhere, so damage confined to one packet looks exactly like a fatal failure.

That is too coarse for real media. Invalid data normally means that this piece of input could not be decoded, while the codec context remains usable and accepts the next packet. Out of memory or a bad argument means something quite different. So I want to treat just this one code specially, and only when the caller has said that gaps are acceptable. An editor may prefer a hard stop, while a player or monitor would rather lose a frame.

A plain on/off switch would be simpler, but a stream that is entirely garbage would then decode to nothing without anyone being told. A limit on errors in a row fits better: isolated damage is passed over, a hopeless stream still fails. The run has to end when a frame comes out, not when a packet is accepted, because a decoder may accept a packet and only report the damage later. The limit defaults to 0, which keeps the present strictness.

The error code needs a name. FFmpeg defines it as the negated tag made of the letters INDA, which comes to -1094995529. AVUtilLib supplies the EAGAIN and EOF codes, but whether it also has this one would need checking, so I build the value from its four letters in a private constant. That way the origin of the number can be read from the expression.

Take a packet for which the send returns -1094995529. Today the packet is freed and checkError then throws, so the caller gets an exception. With a tolerance of 2 and no errors so far, the run goes to 1, the total goes to 1, and sendPacket returns normally. The receive that follows then most likely answers EAGAIN, which gives null and marks the decoder as needing input. If a second and a third packet fail the same way with no frame between them, the second is passed over as well and the third throws, since the run already stands at 2.

On the receiving side, returning null after a skipped error would be wrong. Outside draining, the decoder might still hold a frame, and a caller moving on to the next packet could meet a full decoder. While draining it is worse: null is also what EOF gives, so a caller would probably take it for the end and lose the remaining frames. I therefore ask for a frame again until the answer is something other than a tolerated error. If the receive yields -1094995529 and then 0 during draining, the present code throws, whereas the new code returns the wrapped frame and sets the run back to 0. The loop cannot spin for ever, because each pass uses up part of the tolerance.

The flush packet needs the same treatment as an ordinary one. A decoder working with delay may report damage from earlier input at that moment, and the draining flag is already set by then. If the error is tolerated, the frames still held can be collected as usual. Leaving this call strict would make the option fail right at the end of a file, which is a confusing place for it to stop working.

The error test in receiveFrame stays as it is, so a code such as -12 for lack of memory throws at any tolerance, and so does EOF outside draining. The frame is still released on every error path that leaves the method, and reusing the same AVFrame for another receive is fine because FFmpeg clears it first. The comment there does need to say that the skipped errors never reach that point.

Reset should start a new run, since input after it usually comes from another position and has nothing to do with the earlier damage. The total is kept, because it tells the caller about the decoder's whole life. Both new methods are public and synchronized like process and reset, and a negative tolerance is refused. The audio and hardware decoders both go through the base class's process, so they gain the option without changes of their own. Each skip is logged as a warning, so lost data leaves a trace.

A test should pin down that the default still throws on the first damaged packet, that a tolerance of 2 survives two and fails on the third, and that a decoded frame in between starts the count afresh. It should also damage a packet near the end of a stream and check that later frames still arrive during draining. Finally, it should confirm that reset clears the run but not the total.

@@ -41,6 +41,14 @@
     private boolean draining;
     /** true while the codec needs more input before it can produce output */
     private boolean needsInput = true;
+    /** FFmpeg's AVERROR_INVALIDDATA: the negated tag "INDA" */
+    private static final int INVALID_DATA_ERROR = -('I' | 'N' << 8 | 'D' << 16 | 'A' << 24);
+    /** invalid-data errors in a row that are skipped before decoding fails */
+    private int corruptionTolerance;
+    /** invalid-data errors skipped since the last decoded frame */
+    private int errorsInARow;
+    /** all invalid-data errors skipped by this decoder */
+    private long skippedErrors;
 
     @Override
     public StageResult configure(Stream2 inputTrack) {
@@ -84,6 +92,20 @@
 
     S getOutput() {
         return outputTrack;
+    }
+
+    /**
+     * Sets how many invalid-data errors in a row are skipped before decoding fails. A decoded
+     * frame ends the run. With the default of 0 the first such error fails.
+     */
+    public synchronized void setCorruptionTolerance(int maxErrorsInARow) {
+        Preconditions.checkArgument(maxErrorsInARow >= 0, "Tolerance must not be negative: %s", maxErrorsInARow);
+        this.corruptionTolerance = maxErrorsInARow;
+    }
+
+    /** Returns the number of invalid-data errors skipped so far; reset does not clear it. */
+    public synchronized long getSkippedErrors() {
+        return skippedErrors;
     }
 
     @Override
@@ -104,7 +126,9 @@
             input = null;
             // A null packet is FFmpeg's flush signal; from here on calls only collect the frames
             // still held by the decoder.
-            FfmpegException.checkError(AVCodecLib.avcodec_send_packet(codecContext.ptr, null /* flush packet */));
+            int err = AVCodecLib.avcodec_send_packet(codecContext.ptr, null /* flush packet */);
+            // Damage in earlier packets may only be reported here.
+            if (!skipCorruption(err)) FfmpegException.checkError(err);
         }
         if (input != null) {
             // The packet is built from the buffer and the input stream, and sendPacket frees it
@@ -120,31 +144,47 @@
         // Freed before err is checked, so the native packet is released whether or not the send
         // failed.
         packet.free();
-        FfmpegException.checkError(err);
+        if (!skipCorruption(err)) FfmpegException.checkError(err);
+    }
+
+    /** Counts err and returns true if it is an invalid-data error within the tolerance. */
+    private boolean skipCorruption(int err) {
+        if (err != INVALID_DATA_ERROR || errorsInARow >= corruptionTolerance) return false;
+        errorsInARow++;
+        skippedErrors++;
+        logger.warn("Skipping invalid data for {}, {} in a row, tolerance {}", outputTrack.getUri(), errorsInARow, corruptionTolerance);
+        return true;
     }
 
     private MediaBuffer receiveFrame() {
         AVFrame frame = AVFrame.alloc();
-        int err = AVCodecLib.avcodec_receive_frame(codecContext.ptr, frame.ptr);
+        int err;
+        // A skipped error must not end in null, which would look like the end while draining, so
+        // the decoder is asked again. The tolerance bounds the loop.
+        do {
+            err = AVCodecLib.avcodec_receive_frame(codecContext.ptr, frame.ptr);
+        } while (skipCorruption(err));
         if (err < 0) {
             frame.free();
             needsInput = err == AVUtilLib.eagainError;
             // Only EAGAIN, or EOF while draining, end quietly with null; EOF outside draining and
-            // every other error code throw FfmpegException.
+            // every other error code not skipped above throw FfmpegException.
             if (!needsInput && (!draining || err != AVUtilLib.eofError)) {
                 throw new FfmpegException(err);
             }
             return null;
         }
+        errorsInARow = 0;
         // The frame is not freed here; wrapFrame receives it.
         return wrapFrame(frame);
     }
 
     @Override
     public synchronized void reset() {
-        // The context stays open; only the decoder's buffers and the drain state are cleared, so
-        // decoding can start again without configure.
+        // The context stays open; only the decoder's buffers, the drain state and the current run
+        // of skipped errors are cleared, so decoding can start again without configure.
         this.draining = false;
+        this.errorsInARow = 0;
         this.needsInput = true;
         if (codecContext != null) {
             codecContext.flush_buffers();
